The error texts that come out of opening and reading a device say nothing about which device or what numbers were involved. "Failed to detect or open the specified device." and "Partition too small. Not worth scanning." do not name the path, the size found or the minimum required. "Attempted to read beyond the size of the disk." hides the offset and length. The log line on a failed open also omits the device. When several partitions are tried in turn, neither the user nor the log can tell which one failed or why. The messages should name the device and give the relevant sizes and positions in readable units, without changing when they are raised.

The constructor sends the path to the daemon and asks for the size. If that fails, it logs "Exception while reading dev properties" and falls through with size still 0. The two checks that follow then throw IOExceptions. A size of zero or less gives "Failed to detect or open the specified device.", and a size below 64 * 1024 gives "Partition too small. Not worth scanning." In readRaw, a read with this.offset + length >= size throws "Attempted to read beyond the size of the disk." None of these strings carries the path, the name, the size or the cursor position, even though every one of those values is in scope at the throw.

This matters because the scanner probably opens one partition after another. ScanManager builds a new DiskDevice for each scan path, and the exception text is what ends up in front of the user or in the log. "Partition too small" on its own cannot be matched to a device. The readRaw failure is worse. It comes from deep inside format detectors that seek, advance and rewind the cursor, and without the offset and length there is no way to tell a truncated file near the end of a partition from a detector that miscalculated a length.

I will rewrite the texts only. Every condition stays exactly as it is: size <= 0, size < 64 * 1024, and this.offset + length >= size, including the >= that also rejects a read ending exactly at size. The exception type stays IOException, and each throw fires in the same cases as before. Only getMessage() changes. The failed-open log line gains the path and the model name. The zero-size message names the path and suggests checking that the device exists and is reachable through the daemon, since a daemon failure is the usual way size stays 0. The too-small message names the path, the detected size and the minimum, and it reuses the literal 64 * 1024 so the number shown cannot drift from the number checked. The readRaw message gives the length, this.offset, the path and the disk size.

Raw byte counts for whole partitions are hard to read, so a small private static formatter renders a size. Values under 1024 come out as plain "N bytes". Larger values are divided by 1024 up to TiB and printed with one decimal, followed by the exact byte count in parentheses so no precision is lost. I format with Locale.US so the decimal separator in log files does not depend on the phone's language, and that needs an import of java.util.Locale. I thought about writing the numbers inline at each throw. That would repeat the unit logic three times, and the readRaw message would print the disk size as a huge plain integer.

Two examples. A partition at /dev/block/sda5 that reports 40960 bytes now fails with "Partition too small. Not worth scanning." It will fail with "Partition /dev/block/sda5 is too small to be worth scanning: 40.0 KiB (40960 bytes), at least 64.0 KiB (65536 bytes) needed." On a device of 1000000 bytes, a readRaw of 4 bytes with the cursor at 999998 hits 999998 + 4 = 1000002 >= 1000000. It now reports only "beyond the size of the disk". Afterwards it will report the 4 bytes, offset 999998, the path, and "976.6 KiB (1000000 bytes)", since 1000000 / 1024 is 976.5625.

Edge cases in the formatter: size 0 never reaches it, because the zero-size branch does not print a size. A negative size also takes that branch. A value of exactly 1024 becomes "1.0 KiB (1024 bytes)". Anything beyond TiB stays in TiB, because the loop stops at the last unit. The readRaw text avoids claiming the read goes strictly past the end, because the unchanged >= bound also rejects a read that ends exactly at size. The wording speaks of the readable end instead.

No caller should need to change. The callers catch or propagate IOException and do not appear to match on the message strings, though that is probably worth a quick search before release. A test should pin down three things. A reported size of 40960 throws with the path, "40.0 KiB" and "64.0 KiB" in the message. A size of 65536 opens without error, so the bound is unchanged. A readRaw straddling the end throws with the offset and length in the text while the cursor stays where it was.

@@ -10,6 +10,7 @@
 import app.imagescan.ScanManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DiskDevice {
 
@@ -40,17 +41,21 @@
             size = RootDaemon.querySize();
         }
         catch(Exception ex) {
-            ScanManager.appendLog("Exception while reading dev properties");
+            ScanManager.appendLog("Exception while reading properties of device "
+                    + path + " (" + name + ")");
             ScanManager.logException(ex);
             ex.printStackTrace();
         }
 
         if (size <= 0) {
             throw new IOException(
-                    "Failed to detect or open the specified device.");
+                    "Failed to detect or open the device " + path
+                    + ". Make sure it exists and is reachable through the root daemon.");
         } else if (size < 64 * 1024) {
             throw new IOException(
-                    "Partition too small. Not worth scanning.");
+                    "Partition " + path + " is too small to be worth scanning: "
+                    + describeSize(size) + ", at least "
+                    + describeSize(64 * 1024) + " needed.");
         }
     }
 
@@ -100,7 +105,9 @@
     public void readRaw(byte[] buffer, int offset, int length) throws IOException {
         if (this.offset + length >= size)
             throw new IOException (
-                    "Attempted to read beyond the size of the disk.");
+                    "Attempted to read " + length + " bytes at offset " + this.offset
+                    + " on " + path + ", past the readable end of the disk (size "
+                    + describeSize(size) + ").");
 
 
         // On a miss the window starts half a cache before the cursor, so offset 5,000,000 loads
@@ -126,4 +133,21 @@
         this.offset += length;
     }
 
+    /**
+     * Formats a byte count for error messages, e.g. 40960 becomes "40.0 KiB (40960 bytes)".
+     */
+    private static String describeSize(long bytes) {
+        String[] units = {"bytes", "KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " bytes";
+        }
+        return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
+
 }
